A RangeBar created in code, through the single-argument constructor or with a null AttributeSet, comes out half-configured. The track paint never gets anti-aliasing or its fill style. Neither thumb is given a background drawable, not even the library's default thumb. The default is applied only when the bar is inflated from XML and the attribute is missing. So a bar built programmatically has bare thumbs and an aliased track, while an XML bar with no custom attributes looks right. Both paths should produce the same defaults: anti-aliased track paint and the default thumb drawable whenever no drawable is supplied.

Right now `init` splits its work on `attrs != null`. Inside that branch it does four things. It sets the track paint to anti-aliased `FILL`. It reads the track colors and radius. It reads index 4 twice, once per thumb, and calls `setBackgroundDrawable` with either that drawable or `R.drawable.lib_common_range_bar_thumb`. Last, it reads `barHeight` and `thumbSize`. The else branch only assigns `thumbSize = 64`.

So `RangeBar(Context)`, which passes null attrs into `init`, skips both the paint setup and the thumb backgrounds. The thumbs end up with no background from this class. They probably draw nothing visible unless `Thumb` supplies one itself, and that still has to be checked. The track's `Paint` stays at its constructor defaults, so the range and background colors are drawn without anti-aliasing.

The defect is narrow. Some of the setup lives inside the attrs branch even though it does not depend on attrs at all. Anti-aliasing never depends on styled attributes. The thumb fallback drawable is already defined as "what you get when the attribute is absent", and having no attrs at all is the most absent that attribute can be.

I don't want to duplicate the setup in the else branch. That would copy the two `setBackgroundDrawable` calls with their fallback a second time, and the code already writes that fallback twice. Instead I move the paint setup above the `if`, so it runs on both paths.

For the drawables I split reading from applying. I declare `leftDrawable` and `rightDrawable` as null before the `if`. Inside the attrs branch they are assigned from index 4 of their typed arrays. After the if/else, a single place applies each one with the `lib_common_range_bar_thumb` fallback. The attrs path still reads the drawables exactly as before, from separate `obtainStyledAttributes` calls, each recycled after use. Only the `setBackgroundDrawable` calls move below the branch.

Ordering changes slightly on the attrs path. The backgrounds used to be set before `barHeight` and `thumbSize` were read; now they are set after. The thumb background does not depend on either value, and `layoutTrack`/`layoutThumbs` still run after everything, so the visible result for inflated bars should be unchanged. Because each drawable is fetched before its array is recycled, holding it past the `recycle` call is fine. The paint setup also now runs before any typed array is obtained rather than inside the branch. Nothing in the branch reads the paint, so that reordering is harmless.

Walking through the constructor: `new RangeBar(context)` calls `init(context, null, -1, -1)`. Today that gives `thumbSize` 64 and `barHeight` -1. Both thumbs have no background set here, and the paint has anti-aliasing off. With the new lines, `thumbSize` and `barHeight` are still 64 and -1. Both drawables stay null, so both thumbs get `lib_common_range_bar_thumb`, and the paint is anti-aliased `FILL`.

For an XML bar whose attributes name a custom thumb drawable, both thumbs get that drawable today, since both read index 4. They still get it afterwards. An XML bar without that attribute gets the default drawable on both paths.

Other settings stay as they are. The track colors keep their preset values without attrs. `radius` keeps 0.0 without attrs, and with attrs it is still read with the 0 fallback. `barHeight` and `thumbSize` defaults do not change. No caller-visible field or method signature moves. `setOnRangeChangedListenr`, `setRange` and the public position fields are untouched, so the activities and listener holders that use them behave as before.

The comments need care. The `init` javadoc describes only the `barHeight`/`thumbSize` defaults for the no-attrs case, so it should also say that the paint and thumb drawables get their defaults there. The comment about both thumbs sharing index 4 currently also mentions the fallback. That part now belongs with the single place where the fallback is applied, so I move it there. The comment above the `if` ("otherwise the initial field values stay in place, except thumbSize") remains true for the fields, because `thumbSize` is still the only field the else branch assigns.

A test should build `RangeBar(context)` without attrs. It should then check that both thumbs have a non-null background and that the track paint reports anti-aliasing on. A second case should inflate with an attribute set lacking the drawable and confirm the same default. A third should inflate with a custom drawable and confirm both thumbs carry it rather than the default.

@@ -80,7 +80,8 @@
 
     /**
      * Sets track defaults first; styled attributes, when given, override them. Without attrs,
-     * barHeight keeps -1 and thumbSize takes the 64 px default.
+     * barHeight keeps -1, thumbSize takes the 64 px default, and the track paint and thumb
+     * drawables still get the same defaults as a bar whose attributes leave them unset.
      */
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -110,14 +111,20 @@
         leftThumb.setOnPositionChangedListenr(new ActivityAction(14, this));
         rightThumb.setOnPositionChangedListenr(new MultiTypeHolder(16, this));
 
+        // track style, applied with or without attrs so a bar built in code draws the same way
+        Paint paint = track.paint;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Thumb drawables from the attributes; they stay null without attrs and fall back to
+        // lib_common_range_bar_thumb below.
+        Drawable leftDrawable = null;
+        Drawable rightDrawable = null;
+
         // Attributes are read only when attrs is non-null; otherwise the initial field values stay
         // in place, except thumbSize, which takes its 64 px default.
         if (attrs != null)
         {
-            // track style
-            Paint paint = track.paint;
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
             // Indices used from this array: 0 background color, 2 range color, 3 corner radius, 4
             // thumb drawable, 1 bar height, 5 thumb size; the radius falls back to 0 rather than
             // to the current field.
@@ -127,19 +134,14 @@
             track.radius = trackArray.getDimensionPixelSize(3, 0);
             trackArray.recycle();
 
-            // thumb backgrounds
+            // thumb drawables
             TypedArray leftArray = context.obtainStyledAttributes(attrs, RangeBarStyleable.rangeBar, defStyleAttr, defStyleRes);
-            // Both thumbs read the same index 4, so they always share one drawable attribute, and
-            // each falls back to lib_common_range_bar_thumb when it is unset.
-            Drawable leftDrawable = leftArray.getDrawable(4);
-            leftThumb.setBackgroundDrawable(leftDrawable == null
-                    ? context.getResources().getDrawable(R.drawable.lib_common_range_bar_thumb) : leftDrawable);
+            // Both thumbs read the same index 4, so they always share one drawable attribute.
+            leftDrawable = leftArray.getDrawable(4);
             leftArray.recycle();
 
             TypedArray rightArray = context.obtainStyledAttributes(attrs, RangeBarStyleable.rangeBar, defStyleAttr, defStyleRes);
-            Drawable rightDrawable = rightArray.getDrawable(4);
-            rightThumb.setBackgroundDrawable(rightDrawable == null
-                    ? context.getResources().getDrawable(R.drawable.lib_common_range_bar_thumb) : rightDrawable);
+            rightDrawable = rightArray.getDrawable(4);
             rightArray.recycle();
 
             // bar height and thumb size
@@ -155,6 +157,13 @@
             thumbSize = 64;
         }
 
+        // thumb backgrounds; each falls back to lib_common_range_bar_thumb when no drawable was
+        // read, which is always the case without attrs.
+        leftThumb.setBackgroundDrawable(leftDrawable == null
+                ? context.getResources().getDrawable(R.drawable.lib_common_range_bar_thumb) : leftDrawable);
+        rightThumb.setBackgroundDrawable(rightDrawable == null
+                ? context.getResources().getDrawable(R.drawable.lib_common_range_bar_thumb) : rightDrawable);
+
         layoutTrack();
         layoutThumbs();
     }
